The admin's work on a group's members is covered by one long scenario: promoting and demoting, letting someone in, removing and adding run in a row on the same data. When an early step breaks, nothing is learned about the later ones, and each step checks only the list it is expected to change. Each kind of change should be covered by itself from a fresh site, with admins, members and pending all compared before and after it. Removing an existing member while someone still waits should be covered too, as should returning to the members screen once the confirmation message is closed.

The admin scenario is a single test that logs in, opens the members of "Store managers" and then makes five changes in sequence: promote, demote, let in, remove, add. JUnit stops a test at its first failed assertion, so if promotion stops yielding "[5,2]" for the admins, the approval, the removal and the picker never run. The report then says that the admin's member management is broken, which is far less than the test could say.

The second weakness is how narrow each check is. After a promotion or a demotion only admins is read from the store, after an approval only pending and members, and after a removal or an addition only members. These three lists describe one group, and the plausible mistakes in this area are exactly the ones where a request touches a list it should leave alone.

Take an approval that wrongly makes the newcomer an admin as well. The present lines compare pending with "[]" and members with "[2,5,3]", both of which hold, so the approval check passes even though admins reads "[5,3]". With all three lists compared, the expected admins value after an approval is "[5]", and the same mistake fails on the spot with the word admins in the message.

So I split the scenario into one test per kind of change, each starting from its own login and the members screen. The opening lines of the scenario already do precisely that, so they become a shared start, storeManagers(), which returns the device. It also asserts the starting state: admins "[5]", members "[2,5]", pending "[3]". If the seeded data ever shifts, every admin case then fails at its beginning with a clear reason and not halfway through with a puzzling one.

Those starting values follow from the existing expectations. Demoting brings admins back to "[5]" after "[5,2]", an approval empties pending and appends 3 to "[2,5]", and a later removal brings members back to "[2,5]". The one value I infer without a direct comparison today is pending as "[3]": it is the only list content that fits an approval which leaves "[]" and adds 3 to the members. It is probably stored as a plain id like the others, but that should be confirmed by running the class.

The comparison itself goes into one helper, assertStoreManagers, which takes admins, members and pending in that order and labels each assertion with the list name. Writing three assertEquals calls after every change would say the same thing, but the repetition is what invites someone to leave one out again. A single call with three values also makes the cases easy to read against each other.

Approval and removal need some care. The present removal acts on row 1, which exists only because the waiting person has just been let in. I keep that sequence, because being able to remove someone just approved is a real path and its checks should stay. The approval steps become a method, letIn, which ends on the members tab with both people listed; the approval test consists of that alone, and the removal test calls it first. Writing the extra member straight into the store would separate the two further, but that relies on the node from find being live, and it would skip the refresh of the screen that the sequence exercises.

That still leaves removal dependent on approval, so I add a removal straight from the starting state, on row 0, while someone is still pending. It also catches something the present one cannot. Suppose removal always dropped the last id of the list: from "[2,5,3]" it gives "[2,5]", which is just what is expected today. From "[2,5]" the same fault gives "[2]", whereas the new case expects "[5]". It also requires pending to stay "[3]", so a removal that clears the waiting list is noticed as well.

Adding someone through the picker no longer follows an approval and a removal. It therefore runs with someone still pending, and the expectation is members "[2,5,1]" with admins "[5]" and pending "[3]". This is slightly stronger than before, because at the old point in the scenario the pending list was already empty and an addition that wiped it would have gone unseen. The steps in the picker and the check that the members screen comes back stay as they are.

Splitting the scenario would lose one implicit check if I did nothing about it. Today the dismiss after each change is followed by further taps on the members screen, so a message that closed the whole screen would break the next step. In a short test the dismiss can be the last thing that happens, and nothing would follow to notice. I therefore let dismiss assert that the device is on MembersActivity after going back. Every caller of it is on that screen, and it is the same name the picker step already expects at its end.

The cost is more logins: five admin cases where there was one. The terms have to be accepted each time, since every test begins on a reset site and the admin's visit is her first again. That is probably true of the app's own state as well, because each case starts a new device, but it is the first thing I would look at if only the first admin case passed. The additional run time seems a fair price for failures that name the broken action.

No expectation from the old scenario disappears. The promotion, the demotion, the approval, the later removal with its absence check on screen, and the addition keep their values, and each gains the two or one lists it did not look at. The method names state the action, so the section comments that announced the promotion and the approval are no longer needed, while the remark about the picker stays because it explains something the code does not.

@@ -30,8 +30,8 @@
         backend.Backend.reset();
     }
 
-    @Test
-    public void theAdminPromotesApprovesRemovesAndAddsMembers() {
+    /** The members of "Store managers" on the admin's screen, before any change. */
+    private static Device storeManagers() {
         Device device = Device.start();
         Steps.logIn(device, "localhost", "anna.berg@bradanix.example", "Anna-New-2024!");
         device.tap("Accept"); // the terms, on her first visit
@@ -39,11 +39,17 @@
         Steps.groupMenu(device, "Store managers", "members");
         assertTrue(device.texts().toString(), device.texts().containsAll(List.of("Members", "Admin", "Pending", "Lars Nielsen")));
 
-        // Lars becomes an admin, then a plain member again
+        assertStoreManagers("[5]", "[2,5]", "[3]");
+        return device;
+    }
+
+    @Test
+    public void theAdminMakesAMemberAnAdminAndBack() {
+        Device device = storeManagers();
         Steps.swipeOpen(device, "listView", 0);
         device.tap("admin");
         device.waitIdle();
-        assertEquals("[5,2]", group(2).path("admins").toString());
+        assertStoreManagers("[5,2]", "[2,5]", "[3]");
         dismiss(device);
         device.tap("Admin");
         device.waitIdle();
@@ -51,29 +57,55 @@
         Steps.swipeOpen(device, "listView", 1);
         device.tap("member");
         device.waitIdle();
-        assertEquals("[5]", group(2).path("admins").toString());
+        assertStoreManagers("[5]", "[2,5]", "[3]");
         dismiss(device);
+    }
 
-        // Sofie, who waits, is let in, then removed
+    @Test
+    public void theAdminLetsInSomeoneWhoWaits() {
+        letIn(storeManagers());
+    }
+
+    /** Lets in the one who waits, then turns to the members. */
+    private static void letIn(Device device) {
         device.tap("Pending");
         device.waitIdle();
         assertTrue(device.texts().contains("Sofie Madsen"));
         Steps.swipeOpen(device, "listView", 0);
         device.tap("accept");
         device.waitIdle();
-        assertEquals("[]", group(2).path("pending").toString());
-        assertEquals("[2,5,3]", group(2).path("members").toString());
+        assertStoreManagers("[5]", "[2,5,3]", "[]");
         dismiss(device);
         tab(device, 0); // its title is "Members" too
         device.waitIdle();
         assertTrue(device.texts().containsAll(List.of("Lars Nielsen", "Sofie Madsen")));
+    }
+
+    @Test
+    public void theAdminRemovesSomeoneJustLetIn() {
+        Device device = storeManagers();
+        letIn(device);
         Steps.swipeOpen(device, "listView", 1);
         device.tap("delete");
         device.waitIdle();
-        assertEquals("[2,5]", group(2).path("members").toString());
+        assertStoreManagers("[5]", "[2,5]", "[]");
         dismiss(device);
         assertFalse(device.texts().contains("Sofie Madsen"));
+    }
 
+    @Test
+    public void theAdminRemovesAMemberWhileSomeoneWaits() {
+        Device device = storeManagers();
+        Steps.swipeOpen(device, "listView", 0);
+        device.tap("delete");
+        device.waitIdle();
+        assertStoreManagers("[5]", "[5]", "[3]");
+        dismiss(device);
+    }
+
+    @Test
+    public void theAdminAddsSomeoneFromTheSite() {
+        Device device = storeManagers();
         // "+": Emma is picked among the site's people (User has no equals: the members are not left out)
         device.tap("action");
         device.waitIdle();
@@ -83,7 +115,7 @@
         device.tap("Emma Hansen");
         device.tap("Done");
         device.waitIdle();
-        assertEquals("[2,5,1]", group(2).path("members").toString());
+        assertStoreManagers("[5]", "[2,5,1]", "[3]");
         assertEquals("MembersActivity", device.name());
     }
 
@@ -107,10 +139,19 @@
         strip.getChildAt(index).performClick();
     }
 
-    /** Closes the "completed" message after a change. */
+    /** Closes the "completed" message after a change; the members stay on screen. */
     private static void dismiss(Device device) {
         device.back();
         device.waitIdle();
+        assertEquals("MembersActivity", device.name());
+    }
+
+    /** Compares all three lists of "Store managers", so that a change to the wrong one shows too. */
+    private static void assertStoreManagers(String admins, String members, String pending) {
+        ObjectNode group = group(2);
+        assertEquals("admins", admins, group.path("admins").toString());
+        assertEquals("members", members, group.path("members").toString());
+        assertEquals("pending", pending, group.path("pending").toString());
     }
 
     private static ObjectNode group(int id) {
